Tidy up how the second inquiry adapter binds its cards. Every bind creates a fresh click handler for the card, and filling the views is mixed with wiring that handler. The row's views are looked up in the holder but filled from the adapter. The holder should own its card: the click handler is wired once when the card is created, and showing a row happens in one place. The callback must still receive exactly what it gets today: the bound position as a string and that row's key. Titles and icons must still be rewritten on every bind.

Today `onBindViewHolder` does three things for every bind. It fetches the `RowItem` at `position`. It builds a new lambda for `holder.cardLayout`, and that lambda captures both `position` and `dashItem`. Then it writes the title and the icon into the holder's views. `onCreateViewHolder` only inflates `inquiry_item2` and wraps the root in a `ColoreViewHolder`. The holder itself is just three view references found in its constructor.

This split is awkward. The click listener is the same every time: it calls `dataCallback.onDataInserted` with the position and the key. Only the values it sends differ. Still, a new listener object is allocated and installed on every bind, including each time a recycled card scrolls back in. The holder owns the views, but the adapter reaches into them to fill them. So the knowledge of how a card shows a `RowItem` is spread between the two classes.

I want the holder to remember what it is showing and to wire its click listener exactly once, in its constructor. I give `ColoreViewHolder` two fields, `boundItem` and `boundPosition`, and a `bind(RowItem, int)` method. That method stores both values and writes the title and the icon. The listener is set in the constructor and reads `boundPosition` and `boundItem.getKey()` when the card is tapped. `ColoreViewHolder` is an inner class, not a static one, so it can reach `dataCallback` directly. `onBindViewHolder` shrinks to a single call, `holder.bind(list.get(position), position)`.

The code suggests another approach: set the listener once and read `getAdapterPosition()` at tap time, then look the item up in `list`. I am not doing that. It changes what the callback receives. Today the position and key sent are those of the last bind. With the adapter-position approach, a tap after an insert or move that did not trigger a rebind would report a different index, and possibly a different key. Callers such as `BillInqueryActivity` build the adapter with their own `rowItems` and pass a callback that probably relies on these values. This is meant as a pure restructuring, so storing the bound values keeps the old semantics exactly.

Here are two examples. Say the list holds A with key "k1" at index 0 and B with key "k2" at index 1. A tap on the card bound at position 1 sends ("1", "k2"). With the current code, that pair comes from the lambda captured during that bind. With the new code, it comes from the fields `bind` just set. Now say a holder first shows position 0 and is later recycled for position 7, whose item has key "k8". The current code replaces the lambda, so a tap sends ("7", "k8"). The new code overwrites `boundItem` and `boundPosition`, so the same tap again sends ("7", "k8"). Because the title and icon are written in `bind`, which runs on every bind, recycled cards still never show a previous row's text or image.

On edge cases: a holder can only be tapped after it has been bound and attached, so `boundItem` is not null when the listener runs. This is the same precondition the current lambda relies on, since it only exists after a bind. `getIcon` must still be a drawable resource id, because `setImageResource` is called with it just as before. I move that comment next to the new `bind` method.

The comments in the current bind method will become false or misplaced. One says `dashItem` is captured by the click lambda, and the other explains why title and icon are rewritten. I replace them with a comment on the holder fields, saying the listener reads the last bound row at tap time, and a comment on `bind` that keeps the note about recycling and resource ids. While I am in `onCreateViewHolder`, I drop the `holder` local and return the new holder directly. The attachToRoot comment above the inflate call stays true.

No public name changes. The constructor signature, `getItemCount`, the class name and the nested holder's name all stay the same, so the caller's `new InquiryRecyclerAdapter2(this, rowItems, callback)` compiles and behaves as before. The unused `itemsString` and `mainItemsIcons` fields are left alone because they are outside the purpose of this change.

A test should bind a holder at one position and tap it, then rebind the same holder at another position with a different item and tap it again. It should assert that the callback receives exactly the position string and key of the latest bind each time. It should also check that the title text matches the latest item after the rebind, and that the card's click listener is not replaced between binds.

@@ -47,19 +47,7 @@
 
     @Override
     public void onBindViewHolder(@NotNull ColoreViewHolder holder, int position) {
-        // dashItem is captured by the click lambda, so the key sent on a tap belongs to the item
-        // bound to this holder at its last bind.
-        RowItem dashItem = list.get(position);
-
-        holder.cardLayout.setOnClickListener(v -> {
-            dataCallback.onDataInserted(String.valueOf(position), dashItem.getKey());
-        });
-        holder.titleText.setText(dashItem.getTitle());
-        // getIcon must be a drawable resource id; title and icon are rewritten on every bind so
-        // recycled cards show the right row.
-        holder.iconImage.setImageResource(dashItem.getIcon());
-
-
+        holder.bind(list.get(position), position);
     }
 
 
@@ -68,8 +56,7 @@
     public ColoreViewHolder onCreateViewHolder(@NotNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.inquiry_item2, parent, false);
-        ColoreViewHolder holder = new ColoreViewHolder(root);
-        return holder;
+        return new ColoreViewHolder(root);
     }
 
 
@@ -77,12 +64,30 @@
         ConstraintLayout cardLayout;
         TextView titleText;
         ImageView iconImage;
+        // Row shown by this card at its last bind; the click listener reads these at tap time,
+        // so the key sent on a tap belongs to the item bound to this holder at its last bind.
+        private RowItem boundItem;
+        private int boundPosition;
 
         public ColoreViewHolder(View root) {
             super(root);
             cardLayout = root.findViewById(R.id.card_main_dashboard);
             iconImage = root.findViewById(R.id.img_icon_item);
             titleText = root.findViewById(R.id.tv_title_item);
+            // Attached once per card; recycled cards keep this listener and only the bound row
+            // changes.
+            cardLayout.setOnClickListener(v -> {
+                dataCallback.onDataInserted(String.valueOf(boundPosition), boundItem.getKey());
+            });
+        }
+
+        // getIcon must be a drawable resource id; title and icon are rewritten on every bind so
+        // recycled cards show the right row.
+        void bind(RowItem item, int position) {
+            boundItem = item;
+            boundPosition = position;
+            titleText.setText(item.getTitle());
+            iconImage.setImageResource(item.getIcon());
         }
     }
 }
